The shake settings tests spell out the same plumbing again and again: how to reach the screen, how to find the switch inside a lottery's row, and how to read a saved flag from addInfo. The first test also carries the whole sensor setup inline, so its two actual claims, that one lottery is closed and that a shake there is refused, are hard to pick out. Make each test read as what the user does and what should follow, with every such detail stated once. All present checks, their order and their expected values must stay.

All three tests begin with the same call, `Settings.row(Settings.fromLauncher(), R.id.shakeLayout)`, to reach the shake settings. The lookup of `R.id.child_item_lottery_checkbox` inside a row is written three times, twice in the first test and once in the second. The read of a flag from `addInfo` with a default of false is written four times, in two slightly different shapes. None of this is wrong, but if the route to the screen or the id of the switch changes, several lines have to change together.

The first test has a second problem, which is density. After it clicks the switch and checks the flags, it gets the sensor manager, builds an accelerometer, registers it with the shadow, opens a pick screen and builds a sensor event, all in the test body. The point of that half is one sentence: a shake on that screen picks nothing and says why. A reader has to get through the Robolectric details before reaching the assertion that proves it.

The file already shows the style I want. `openedLotteries` is a private static helper with a one-line description, and it keeps the reason for settling the layout next to the call that needs it. I follow that pattern with a few more small helpers beside it. A base class or a `@Before` method would also remove the repeated opening, but it would move the activity into a field and hide the starting point of each test. A helper called on the first line keeps that visible.

`openShakeSettings` holds the route from the launcher, and `switchIn` takes a row and returns the view with the checkbox id. I leave the row lookup itself in the tests, because the positions 1 and 2 are what tell the reader which lottery is meant. Clicking and checking `isSelected` also stay in the tests, since those are the action and the claim.

For the saved state I use two layers. `storedFlag` reads one key from `addInfo` with false as the default, and `isClosed` builds the key of one lottery from its code. The main switch has a key of its own, `shake`, so it goes through `storedFlag` directly. A single helper for everything would either force the suffix back into the callers or need a special case for the main switch.

Take the first test as an example. Today it calls `getBoolean2` with `addInfo`, `1001isCloseFlag` and false, and expects true. With the helper, `isClosed("1001")` joins `1001` and `isCloseFlag` into the same key and makes the same call, so the expectation is still true. For the other lottery, `isClosed("2001")` asks for `2001isCloseFlag` and still expects false. If the click wrote nothing, the default of false would come back for 1001 and the first of these checks would fail, exactly as it does now.

The cost is that the full key no longer appears in the assertions, so a search for `1001isCloseFlag` finds only the comment above the click. I accept that, because the suffix now stands in one place and the comment still names the complete key for the row in question. The remark that the flag is the inverse of the selected state moves to the description of `isClosed`, where it explains every use of it and not only the first.

One detail differs in how the store is obtained. The first test now fetches the `PreferenceStore` once, after the click, and reads both flags from it. With the helper it is fetched for each read. The other two tests already fetch it at the moment of the assertion, so this follows an existing habit, and each read still comes after the action it is meant to check. I expect both fetches to see the same saved values, as they read the same `addInfo` keys.

The sensor work goes into `shakePickScreen`, which takes a context and the address of the pick screen. The order inside it matters and must not change: the accelerometer is added to the shadow first, then the screen opens, then the event is sent. If the screen opened first, it would probably find no accelerometer and register no listener, and the jolt would reach nobody. The comment that explains this moves along with the code.

The event itself stays the same: values of 20 on x, 0 on y and 9.8 on z, with a timestamp of 1. The test still passes `shake.getApplicationContext()`, so the sensor manager is looked up from the same context as now. Inside the helper the only inputs are that context and the address, so a similar check for another lottery would need one call and not another copy of the setup.

I leave the toast assertion in the test body. It is the result the test exists to prove, and it is written only once, so hiding the message behind a helper would make the test less direct. Keeping it outside `shakePickScreen` also means the helper says nothing about the outcome, and a later case in which the shake is allowed could use it unchanged.

Since this only reshapes tests, the thing to verify is that nothing is checked less than before. The first test must still check the unselected switch, the flag for 1001, the flag for 2001 and the message. The second must still check a selected switch and an unset 2001 flag. The third must still check the hidden list and the `shake` key. No new import is needed, because the helpers use only types these tests already use.

@@ -54,40 +54,66 @@
         return shake.findViewById(R.id.specific_lottery_exp_lv);
     }
 
+    /** The shake settings, reached from the launcher. */
+    private static Activity openShakeSettings() {
+        return Settings.row(Settings.fromLauncher(), R.id.shakeLayout);
+    }
+
+    /** The switch in one lottery's row. */
+    private static View switchIn(View lotteryRow) {
+        return lotteryRow.findViewById(R.id.child_item_lottery_checkbox);
+    }
+
+    /** What addInfo holds under the key, or false where nothing was saved. */
+    private static boolean storedFlag(String key) {
+        return Settings.app(PreferenceStore.class).getBoolean2("addInfo", key, false);
+    }
+
+    /**
+     * Whether the lottery with this code is stored as closed. The flag is the inverse of the
+     * checkbox's selected state.
+     */
+    private static boolean isClosed(String lotteryCode) {
+        return storedFlag(lotteryCode + "isCloseFlag");
+    }
+
+    /** Opens the pick screen at the address and shakes the device once while it is showing. */
+    private static void shakePickScreen(Context app, String address) {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        // The accelerometer is added to the sensor manager's shadow before the pick screen opens,
+        // so the screen can find it and register a listener.
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        Shadows.shadowOf(sensors).addSensor(accelerometer);
+        Picks.open(address);
+        // An x value of 20 on top of 9.8 on z gives a large sideways jolt; the event is sent to
+        // every registered listener.
+        Shadows.shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[] {20f, 0f, 9.8f}).setTimestamp(1L).build());
+    }
+
     @Test
     public void switchingOffOneLotteryStopsShakingPicksForItAlone() {
-        Activity shake = Settings.row(Settings.fromLauncher(), R.id.shakeLayout);
+        Activity shake = openShakeSettings();
         ExpandableListView list = openedLotteries(shake);
 
         // The row at position 1 is the one whose switch writes 1001isCloseFlag; the 2001 flag
         // staying false shows the other lotteries are untouched.
         View ssq = list.getChildAt(1);
-        ssq.findViewById(R.id.child_item_lottery_checkbox).performClick();
+        switchIn(ssq).performClick();
 
-        PreferenceStore prefs = Settings.app(PreferenceStore.class);
-        assertFalse(ssq.findViewById(R.id.child_item_lottery_checkbox).isSelected());
-        // The flag is stored as closed = true, the inverse of the checkbox's selected state.
-        assertTrue(prefs.getBoolean2("addInfo", "1001isCloseFlag", false));
-        assertFalse(prefs.getBoolean2("addInfo", "2001isCloseFlag", false));
+        assertFalse(switchIn(ssq).isSelected());
+        assertTrue(isClosed("1001"));
+        assertFalse(isClosed("2001"));
 
         // a shake on the double-colour ball's screen picks nothing and says why
-        SensorManager sensors = (SensorManager) shake.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
-        // The accelerometer is added to the sensor manager's shadow before the pick screen opens,
-        // so the screen can find it and register a listener.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Shadows.shadowOf(sensors).addSensor(accelerometer);
-        Picks.open("qmcai://ssq");
-        // An x value of 20 on top of 9.8 on z gives a large sideways jolt; the event is sent to
-        // every registered listener.
-        Shadows.shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[] {20f, 0f, 9.8f}).setTimestamp(1L).build());
+        shakePickScreen(shake.getApplicationContext(), "qmcai://ssq");
         // Instead of picking numbers, the pick screen shows a toast saying the switch is off.
         assertEquals("摇一摇开关已关闭，请在设置中开启", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
     }
 
     @Test
     public void tappingALotteryNameLeavesItsSwitchAsItWas() {
-        Activity shake = Settings.row(Settings.fromLauncher(), R.id.shakeLayout);
+        Activity shake = openShakeSettings();
         ExpandableListView list = openedLotteries(shake);
 
         View dlt = list.getChildAt(2);
@@ -95,13 +121,13 @@
         // flag unset.
         LoginSteps.tap(shake, "大乐透");
 
-        assertTrue(dlt.findViewById(R.id.child_item_lottery_checkbox).isSelected());
-        assertFalse(Settings.app(PreferenceStore.class).getBoolean2("addInfo", "2001isCloseFlag", false));
+        assertTrue(switchIn(dlt).isSelected());
+        assertFalse(isClosed("2001"));
     }
 
     @Test
     public void theMainSwitchTurnsShakingOffEverywhereAndHidesTheList() {
-        Activity shake = Settings.row(Settings.fromLauncher(), R.id.shakeLayout);
+        Activity shake = openShakeSettings();
         View mainSwitch = shake.findViewById(R.id.total_shake_btn);
         assertTrue(Screen.texts(shake).contains("摇一摇") && mainSwitch.getHeight() > 0);
 
@@ -110,6 +136,6 @@
         mainSwitch.performClick();
 
         assertEquals(View.GONE, shake.findViewById(R.id.specific_lottery_exp_lv).getVisibility());
-        assertTrue(Settings.app(PreferenceStore.class).getBoolean2("addInfo", "shake", false));
+        assertTrue(storedFlag("shake"));
     }
 }
